Objectives that reach the tree without a record id are stored badly. Creating one with no record id writes the literal text "null" into the recordid attribute. The duplicate check never trips on a missing id, so several objectives can end up sharing "null". An empty id is written as an empty attribute, and a second one is then rejected as a duplicate. Modifying an objective with a blank id wipes the id it already had. Objectives should always end up with a usable record id that is unique in the document. A blank id should mean "assign one" on create and "keep the current one" on modify. Explicit duplicates must still be rejected as today.

The create path today takes whatever `objective.getObjectiveRecordID()` returns and hands it to `validateObjectiveRecordId`. It then writes it with `String.valueOf(objective.getObjectiveRecordID())` in `updateObjectiveXML`. `getObjectiveRecordID()` returns a String, since its result is passed straight into a String parameter. `String.valueOf` on a null String resolves to the Object overload and gives the four characters "null". So an objective created without an id is stored with recordid="null".

The duplicate check does not guard against this. The loop compares `objRecordIDAttr.getValue().equals(recordId)`. With a null `recordId` that comparison is always false, so the check passes every time. Two objectives created this way both end up as "null", which is exactly the duplication the check exists to prevent.

An empty string behaves differently but no better. The first objective with "" passes and is stored with an empty recordid. The second one matches the first and throws `RULES.ID_EDITOR_OBJECTIVE_RECORDID_EXISTS` with an empty argument, a message about a clash the user never asked for. On modify, a blank id from the caller overwrites the id already in the element, because `updateObjectiveXML` writes the attribute unconditionally.

I want a blank record id to carry a meaning instead of being written through. On Create it should mean "give me the next free id". On Modify it should mean "leave the id alone". If the element being modified has no usable id either, a free one is allocated there too.

To allocate an id I need the same set of record ids the duplicate check already walks: every `//Objective/@recordid` in the document, minus the one whose parent is `node`. I am splitting that walk out of `validateObjectiveRecordId` into a helper that returns the ids as a list in document order. `validateObjectiveRecordId` then becomes a `contains` check on that list, so both features share one definition of "the other objectives' ids". `ArrayList.contains` compares with `recordId.equals(element)` and treats a null `recordId` as matching only null elements. Attribute values are never null, so null still matches nothing. A real clash throws the same exception with the same argument as before. The check keeps its observable behaviour.

For the allocation itself I considered a few shapes. One is a counter kept somewhere, but nothing here holds state across calls, and the document is the only source of truth. Another is a random or time-based id, but that throws away the readable numeric ids the editor seems to use. I take the highest numeric record id in the document and add one, starting from 1 when there is none. Ids are parsed with `Long.parseLong` after trimming, and anything that does not parse is skipped. Skipping them is safe. A generated id consists only of digits, so it can never equal a value that failed to parse as a number. A padded or signed id such as " 5", "007" or "+5" does parse, so it counts towards the maximum. The generated value is strictly greater than every parsed value, so it cannot equal any of their texts either. Negative ids parse as well, but they never raise the maximum above the starting 0.

Allocation happens before the `isOnlineEditor()` block in Create and applies in every editor mode. Writing "null" is wrong regardless of where the editor runs. Doing it first also means the online checks then validate the id that will actually be written. The generated id passes the duplicate check by construction, but running the check keeps the flow uniform. I set the id back onto the objective with `setRecordID`, which `buildObjective` already uses the same way, and `updateObjectiveXML` then writes it as usual. Callers that build the objective and pass it to `ObjectiveActions.Create` can read the assigned id back from the same object afterwards. The return value stays `objective.getNodeId()`.

In Create, `node` is the parent group. In the online editor that is an ObjectiveGroup or ObjectiveListGroup, which carries no recordid of its own, so the "skip node's own attribute" rule removes nothing. In Modify, `node` is the objective element. The skip rule then leaves out its own current id, which is right: if it has to be replaced, the replacement must differ from the others, not from itself.

For Modify, the step goes in front of the online-editor checks. When the incoming id is blank, I read the element's current `recordid` attribute. If that is present and not blank, I put it back on the objective, so the write leaves it unchanged. Otherwise I allocate the next free one. "Blank" means null or only whitespace, the same test the file already applies to rule ids with `trim().length() != 0`. I put that test into a small helper so Create and Modify agree on it.

Take an example document whose objectives carry recordid "3", "7" and "X9". Creating an objective with a null id currently stores "null". Creating a second one stores "null" again with no complaint. With the new lines, the first gets "8", because 7 is the highest numeric value and "X9" is ignored. The second then sees "3", "7", "X9" and "8", and gets "9". Creating one with an explicit "7" still throws the record-id-exists error with argument "7", in the online editor as before.

Now modify the objective that has "3", with an objective whose record id is "". Today the element ends up with recordid="", and the 3 is lost. With the new lines the element's current value "3" is put back on the objective, the duplicate check skips the element's own attribute, and "3" is written again. If that element had recordid="" already, it would receive "8".

Two comments need care. In Create, the comment says the objective is "written unchecked" outside the online editor. That is no longer quite true, because the id allocation runs everywhere, so I am qualifying it. The javadoc of Create gets a sentence about blank ids being assigned. Near the write in `updateObjectiveXML` I note that Create and Modify guarantee an id is set by then. `updateObjectiveXML` itself stays as it is, so the attribute order and the other attributes are untouched. The stored format does not change: recordid is still a plain string attribute, and existing non-numeric ids are left exactly as they are.

There is one edge I accept. If some id were exactly the largest long value, adding one would wrap. Ids in a rules document are not expected anywhere near that, and values beyond the long range already fail to parse and are ignored.

A test should pin down several behaviours. Create with null and with whitespace-only ids yields the next numeric id and stores it both on the objective and in the element. Consecutive blank creates get distinct ids. Non-numeric and padded ids are handled as described. Modify with a blank id keeps the existing one, and allocates one only when the element has none. An explicit duplicate still raises `ID_EDITOR_OBJECTIVE_RECORDID_EXISTS` on both paths.

@@ -5,6 +5,7 @@
 import norvora.util.rules.RULES;
 import norvora.util.rules.editor.model.Objective;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,25 +34,70 @@
    */
   static void validateObjectiveRecordId(final Element node,
       final String recordId) throws AppException {
-    
+
+    // Record ids are compared as strings across the whole document, skipping the attribute
+    // that belongs to node itself.
+    if (getObjectiveRecordIds(node).contains(recordId)) {
+      throw new AppException(RULES.ID_EDITOR_OBJECTIVE_RECORDID_EXISTS).arg(recordId) ;
+    }
+  }
+
+  /**
+   * Collects the record ids of all Objectives in the document containing the
+   * given node, leaving out the record id that belongs to node itself.
+   *
+   * @param node The objective element (or its parent) being checked.
+   * @return The record ids, in document order.
+   */
+  static List<String> getObjectiveRecordIds(final Element node)
+      throws AppException {
+
     // Use xpath to find all Objective elements with a recordid attribute
     final List<?> objList = XPathHelper.getElementsByXPath(node.getDocument(), "//Objective/@recordid");//$NON-NLS-1$
-    
+
+    final List<String> recordIds = new ArrayList<String>();
     Iterator<?> i = objList.iterator();
     while (i.hasNext()) {
       // Attribute
       Attribute objRecordIDAttr = (Attribute) i.next();
-      
-      // Check recordid's against node just created
+
+      // Skip the recordid of node itself
       if (objRecordIDAttr.getParent() != node) {
-        if (objRecordIDAttr.getValue().equals(recordId)) {
-          // Record ids are compared as strings across the whole document, skipping the attribute
-          // that belongs to node itself.
-          throw new AppException(RULES.ID_EDITOR_OBJECTIVE_RECORDID_EXISTS).arg(recordId) ;
+        recordIds.add(objRecordIDAttr.getValue());
+      }
+    }
+    return recordIds;
+  }
+
+  /**
+   * Works out a record id that no other Objective in the document uses: one
+   * more than the highest numeric record id found, or 1 if there is none.
+   * Record ids that are not numbers are ignored, since a generated id, which
+   * is made of digits only, can never equal them.
+   *
+   * @param node The objective element (or its parent) that needs a record id.
+   * @return The new record id as a string.
+   */
+  static String nextObjectiveRecordId(final Element node) throws AppException {
+    long highest = 0;
+    for (final String existing : getObjectiveRecordIds(node)) {
+      try {
+        final long value = Long.parseLong(existing.trim());
+        if (value > highest) {
+          highest = value;
         }
-      }
-      
-    }
+      } catch (final NumberFormatException e) {
+        // not a numeric record id, so it cannot clash with a generated one
+      }
+    }
+    return String.valueOf(highest + 1);
+  }
+
+  /**
+   * Returns true if the given record id is missing or contains only whitespace.
+   */
+  static boolean isBlankRecordId(final String recordId) {
+    return recordId == null || recordId.trim().length() == 0;
   }
 
   /**
@@ -74,7 +120,9 @@
   }
 
   /**
-   * Adds the objective as a new child node of the node passed to it
+   * Adds the objective as a new child node of the node passed to it.
+   * An objective without a record id is given the next free one, which is
+   * also set on the objective object.
    */
   public static class Create extends NodeAction {
 
@@ -89,9 +137,15 @@
 
       // ---------Create a valid objective
 
+      // An objective without a record id gets the next free one, in every editor, so that
+      // the recordid attribute is never written blank or as "null".
+      if (isBlankRecordId(objective.getObjectiveRecordID())) {
+        objective.setRecordID(nextObjectiveRecordId(node));
+      }
+
       if (isOnlineEditor()) {
         // All these checks run only in the online editor; otherwise the objective is written
-        // unchecked.
+        // unchecked, apart from the record id allocation above.
         validateObjectiveLocation(node);
         // make sure objective record id is not already used
         final String recordId = objective.getObjectiveRecordID();
@@ -146,6 +200,17 @@
 
     @Override
     public Object processNode(final Element node) throws AppException {
+      // A blank record id keeps the one the objective already carries; if that is blank too,
+      // the next free one is allocated.
+      if (isBlankRecordId(objective.getObjectiveRecordID())) {
+        final String currentRecordId = node.getAttributeValue("recordid"); //$NON-NLS-1$
+        if (isBlankRecordId(currentRecordId)) {
+          objective.setRecordID(nextObjectiveRecordId(node));
+        } else {
+          objective.setRecordID(currentRecordId);
+        }
+      }
+
       if (isOnlineEditor()) {
         // Here node is the objective itself, so its own record id is skipped in the check.
         validateObjectiveRecordId(node, objective.getObjectiveRecordID());
@@ -204,6 +269,7 @@
     objectiveElement.setAttribute("deductionallowable", String //$NON-NLS-1$
         .valueOf(objective.isDeductionAllowable()));
 
+    // Create and Modify make sure a record id is set on the objective before this point
     objectiveElement.setAttribute("recordid", String.valueOf(objective //$NON-NLS-1$
         .getObjectiveRecordID()));
   }
